The settings store can write a contact's values but can never take them away. Contact name, photo flag, photo URI, phone-book spelling, contact count, OK id, avatar and tile color are each saved under a prefix plus the contact's number. When a contact is deleted or has to be rebuilt, all of those entries stay in the preferences file forever.

We need a way to remove a single setting, to check whether a setting exists at all, and to clear everything stored for one number in a single write. Clearing a contact must leave the shared avatar and tile-color counters alone.

Today the class has three typed setters (`setParam`, `setBooleanParam`, `setIntParam`) and matching getters, all working against the "OK_PREF" file. The only way to change a key is to overwrite it. Nothing calls `remove` on an editor. The one escape hatch is `getSharedPrefEditor`, which hands out a raw editor. That means any caller wanting to drop a key has to know the file layout and remember to commit. The contact code already reaches past the class and opens "OK_PREF" itself, which shows how thin the existing surface is.

The gap is sharpest for per-contact data. The class declares a family of prefixes: `PREFIX_OKID`, `PREFIX_CONTACT_NAME`, `PREFIX_CONTACT_HAS_PIC`, `PREFIX_NO_OF_TIMES_CONTACTED`, `PREFIX_CONTACT_PHONE_AS_IN_PHONE_BOOK` and `PREFIX_CONTACT_PROFILE_PIC`, plus `PREFIX_AVTAR` and `PREFIX_TILE_COLOR`. The contact manager writes keys such as "CONTACT_HAS_PIC_" plus a normalized number. The tile code reads "tilecolor_" plus a phone number. So each contact leaves up to eight entries behind, and there is no way to clear them as a group. Forgetting a contact would today mean eight separate setter calls writing placeholder values. Each call would commit on its own, and the keys would still exist afterwards.

A second, smaller gap concerns telling "unset" apart from a real value. `getIntParam` returns -1 for a missing key, and its own comment admits a stored -1 cannot be distinguished from no value. The contact manager actually stores -1 under `NO_OF_TIMES_CONTACTED_` for some numbers. So once removal exists, a caller has no way to confirm that a key is really gone. It would only see -1 either way. A `contains` check on the same preferences closes that hole cheaply. It also helps for string keys, where `getParam` returns "" both for an empty stored string and for a missing key.

So the plan has three parts. First, a plain single-key removal that mirrors the style of the existing setters and commits synchronously like they do. Second, a presence check. Third, a contact-level clear that removes every per-contact key for one number through one editor and one commit.

For the contact-level clear, I want the prefixes collected in one private array next to their declarations. That way the set of per-contact keys is written down once, and a future prefix has an obvious place to go. The array holds the six contact prefixes plus `PREFIX_AVTAR` and `PREFIX_TILE_COLOR`. It is private because nothing outside needs to iterate it, and a public array could be mutated.

I considered clearing by scanning every key in the file and removing those that start with a given prefix. The key-space comment on `LAST_ASSIGNED_AVTAR_INDEX` argues against that. "avtar_last_assigned_index" begins with "avtar_", and "tilecolor_last_assigned_color_index" begins with "tilecolor_". A prefix sweep would therefore wipe the round-robin counters that pick the next avatar and tile color. Building exact keys from prefix plus number avoids most of that, but not all of it.

There is still one hole: a number that happens to spell out the counter's suffix. Take number "last_assigned_index". `PREFIX_AVTAR` plus that number yields "avtar_last_assigned_index", which is exactly `LAST_ASSIGNED_AVTAR_INDEX`. Take number "last_assigned_color_index". `PREFIX_TILE_COLOR` plus that number yields "tilecolor_last_assigned_color_index", which equals `LAST_ASSIGNED_TILE_COLOR_INDEX`. Real numbers are digits, so this should never happen in practice. Still, it costs one comparison per key to skip those two names explicitly, and it makes the guarantee in the doc comment unconditional. I also update the comment on `LAST_ASSIGNED_AVTAR_INDEX` to say that clearing a contact never touches either index.

A null or empty number needs a decision. With "", the built keys would be the bare prefixes like "avtar_" and "OKID_". Those are not contact data, so removing them would be meaningless at best. I return false without opening an editor in that case. Otherwise the method returns the result of `commit`. That differs from the existing setters, which drop it, but a bulk removal is the kind of call where a caller may reasonably want to know whether it stuck. The single-key removal follows the setters exactly and returns nothing, to keep that family uniform.

The number has to be in the same form the writers used. Callers write with `PhoneNumberHelper.getOnlyNumber(ph)`. That helper lives in another package, and this class does not depend on it. Rather than pull it in, I document that the caller passes the normalized form. Keys outside the prefix list are untouched: the `MY_*` settings, the CSV caches and the login flags. The "OK_TALK" token that `getAuthToken` reads is also untouched, since only the "OK_PREF" file is opened. The in-memory `accessToken` and `expiresIn` are not involved at all.

Here is a concrete case. Suppose number "9876543210" has stored entries: CONTACT_HAS_PIC_9876543210 = true, NO_OF_TIMES_CONTACTED_9876543210 = -1, and tilecolor_9876543210 = 3. Under the present code, getIntParam("tilecolor_9876543210") keeps returning 3 indefinitely, and nothing can make it stop short of overwriting it. After clearing the contact, it returns -1. getBooleanParam("CONTACT_HAS_PIC_9876543210", false) returns false, and the presence check reports false for all three keys. Meanwhile "tilecolor_last_assigned_color_index" still holds its value. Before the clear, NO_OF_TIMES_CONTACTED_9876543210 reads -1 and the presence check reports true. After the clear, it still reads -1, but the check reports false. That is exactly the distinction the old comment said was impossible, so I rewrite that comment to point at the presence check.

Tests should pin down four things. First, every one of the eight prefixed keys for a number is gone after the clear, and keys for a different number survive. Second, both last-assigned indexes survive, including under the two colliding inputs above. Third, null and "" return false and leave the file unchanged. Fourth, after a single-key removal the presence check is false and the typed getters return their defaults: "", -1, or the passed default for booleans. The header comment also gains a sentence about removal, so it no longer describes the class as getters and setters only. Existing callers keep compiling and behaving as before, because no signature or default changes.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings and flags as key-value pairs in the private "OK_PREF" SharedPreferences
- * file, through static getters and setters keyed by the string constants declared here. setContext
+ * file, through static getters and setters keyed by the string constants declared here. Single
+ * values can also be removed or checked for presence, and all per-contact values stored for one
+ * number can be cleared together. setContext
  * must run before any accessor, since each one calls getSharedPreferences on that static field and
  * a null field throws NullPointerException. Writes use commit, so each setter blocks until the
  * value is written. The auth token is read from a separate "OK_TALK" file, and the two server
@@ -31,7 +33,8 @@
 
     /**
      * Its value starts with PREFIX_AVTAR, so it shares that prefix's key space;
-     * LAST_ASSIGNED_TILE_COLOR_INDEX likewise starts with PREFIX_TILE_COLOR.
+     * LAST_ASSIGNED_TILE_COLOR_INDEX likewise starts with PREFIX_TILE_COLOR. Clearing a contact's
+     * values never removes either index, even when a key built from the number equals one of them.
      */
     public static final String LAST_ASSIGNED_AVTAR_INDEX = "avtar_last_assigned_index";
 
@@ -60,6 +63,20 @@
     public static final String PREFIX_CONTACT_PHONE_AS_IN_PHONE_BOOK = "CONTACT_PHONE_AS_IN_PHONE_BOOK_";
     public static final String PREFIX_CONTACT_PROFILE_PIC = "CONTACT_PROFILE_PIC_";
 
+    /**
+     * Prefixes of the keys stored once per contact, each followed by the contact's number.
+     */
+    private static final String[] CONTACT_KEY_PREFIXES = {
+            PREFIX_OKID,
+            PREFIX_CONTACT_NAME,
+            PREFIX_CONTACT_HAS_PIC,
+            PREFIX_NO_OF_TIMES_CONTACTED,
+            PREFIX_CONTACT_PHONE_AS_IN_PHONE_BOOK,
+            PREFIX_CONTACT_PROFILE_PIC,
+            PREFIX_AVTAR,
+            PREFIX_TILE_COLOR
+    };
+
 
 	//SYRETRO auth params
 	public static String accessToken = null;
@@ -100,6 +117,14 @@
 		editor.commit();
 	}
 
+	public static void removeParam(String key)
+	{
+		SharedPreferences pref = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static String getParam(String key)
 	{
 		SharedPreferences pref = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
@@ -111,10 +136,16 @@
 	public static int getIntParam(String key)
 	{
 		SharedPreferences pref = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
-		// -1 marks an unset key, so a stored -1 cannot be told apart from no value.
+		// -1 marks an unset key; use hasParam to tell a stored -1 apart from no value.
 		return pref.getInt(key,-1);
 	}
 
+	public static boolean hasParam(String key)
+	{
+		SharedPreferences pref = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
+		return pref.contains(key);
+	}
+
 	public static boolean getBooleanParam(String key, boolean defValue)
 	{
 		SharedPreferences pref = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
@@ -135,6 +166,33 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, val);
 		editor.commit();
+	}
+
+	/**
+	 * Removes every per-contact value stored for the given number, in one commit. The number must
+	 * be in the same form used when the values were written. The last-assigned avatar and tile
+	 * color indexes are never removed, even if a key built from the number matches one of them.
+	 * Returns false without touching anything when the number is null or empty, otherwise the
+	 * result of the commit.
+	 */
+	public static boolean removeContactParams(String number)
+	{
+		if (number == null || number.length() == 0)
+		{
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences("OK_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String prefix : CONTACT_KEY_PREFIXES)
+		{
+			String key = prefix + number;
+			if (key.equals(LAST_ASSIGNED_AVTAR_INDEX) || key.equals(LAST_ASSIGNED_TILE_COLOR_INDEX))
+			{
+				continue;
+			}
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 
 	//To access OK token from anywhere within the app
